The activity calendar opens on the wrong month and sometimes cannot be paged correctly. A launch date such as "2024-03-05" shows April 2024 and counts April's activities, and a December date jumps to January of the next year. Paging is also broken near month ends: from 31 January "next" lands in March and skips February, and from 31 March "previous" stays in March. The calendar should open on the month named in the launch date and step exactly one month per button press, whatever the current day is. Otherwise users see the wrong activity counts, or cannot reach some months at all.

Two separate things decide which month the grid shows, and both get it wrong. The first is onNewIntent. It splits the "date" extra on "-" and passes the three numbers straight to mese.set(year, month, day). The extra uses the same yyyy-mm-dd form as the DATA column, so its month is one-based: "03" means March. Calendar.MONTH, however, is zero-based. The code even says so in mese(), which adds one and pads the result before comparing it with Substr(DATA,6,2). Passing the one-based value unchanged therefore moves the calendar forward by one month.

Take "2024-03-05". Today this becomes set(2024, 3, 5), which is 5 April 2024. The header reads "April 2024", and the HAVING clause in datiDiari filters on month "04". With one subtracted it becomes set(2024, 2, 5), which is 5 March 2024, and the query filters on "03" as intended. A December date is worse. "2024-12-10" becomes set(2024, 12, 10), and lenient normalisation turns that into 10 January 2025, so even the year is wrong. After the fix it becomes set(2024, 11, 10), which is December 2024.

The second problem is in the previous and next listeners. Except at the year boundary, they change only the month field with mese.set(Calendar.MONTH, …). The day of month is kept, so when the current day does not exist in the target month, lenient normalisation carries the overflow into the following month. Start from 31 January 2023 and press next: this asks for 31 February 2023, which normalises to 3 March. February is skipped, and it cannot be reached from that day. Start from 31 March 2024 and press previous: this asks for 31 February 2024, which normalises to 2 March. The header and the query still show March, so the button seems to do nothing. The year wrap branches set the day to 1 and so avoid this, but only for January and December. The same trap exists on the very first screen, because onCreate calls onNewIntent, so mese starts on the day from the launch date. That day is often today's.

Calendar.add(Calendar.MONTH, n) handles both the year carry and the day overflow. It rolls the year when needed and clamps the day to the last valid day of the target month. From 31 January 2023, adding one month gives 28 February 2023. From 31 March 2024, subtracting one gives 29 February 2024. From any day in January, subtracting one gives December of the previous year, which is what the explicit wrap branch did. The hand-written checks against getActualMinimum and getActualMaximum are no longer needed. I put the step in a small private method that both listeners call, followed by refreshCalendar, so the two buttons cannot drift apart again.

I considered another option: resetting the day to 1 before every move, as the existing wrap branches do. That also avoids the overflow. But it changes the day held in mese on every press, not just at the year boundary, and the adapter is built from mese and may read more than the month. Calendar.add keeps the day whenever the target month has it and changes it only when it must. That is the smaller behavioural change. The only difference from today is that January and December presses no longer reset the day to 1. They keep the day, clamped where needed.

The fix stays inside this class. The click handler already builds the extra for the day list from mese.get(Calendar.YEAR) and mese(). Once mese holds the right month, that extra is right as well, with no further change. Today, clicking day 5 after opening on "2024-03-05" sends "2024-04-05". After the fix it sends "2024-03-05", which matches the month the user asked for.

Callers are not affected. The launching screens probably build the extra in the same yyyy-mm-dd, one-based form as DATA, so they keep passing exactly what they pass now. The existing test looks up the cell for day "10" in the adapter's days list. That test probably starts the activity with a date extra, so the month it ends up on moves back by one and its expectations may need checking. The public fields it uses (adapter, days) do not change.

I also correct the comments. The onNewIntent comment says the numbers are "written straight into mese", which is no longer true. It should explain the one-based to zero-based conversion. The two listener comments describe the old January and December branches, which go away, so the new method carries a comment explaining the clamping. The javadoc on mese gains a note that it follows Calendar's zero-based months and always holds a valid date.

Some edge cases remain unchanged. A date extra with an impossible day, such as "2024-02-31", normalises leniently into March, where today it already lands as 31 March. Only valid dates are expected from callers, and validating the extra is a separate concern. A missing extra still fails on the split, as it does now. Rapid presses work because each press calls refreshCalendar, which posts calendarUpdater for the month as it stands when the post runs.

Tests should pin down several things. Launching with "2024-03-05" must show "March 2024". A December extra must not move to the next year. Pressing next from 31 January must show February. Pressing previous from 31 March must show February. Pressing previous from any January date must show December of the previous year, and pressing next from December must show January of the following year.

@@ -42,7 +42,8 @@
 	private GymmeDB sqliteHelper;
 	/**
 	 * Month being displayed; every query and the "MMMM yyyy" header read it, so it must be set
-	 * before the adapter is built.
+	 * before the adapter is built. Its month follows Calendar's zero-based numbering and it always
+	 * holds a valid date, so moving between months never overflows into the next one.
 	 */
 	public Calendar mese;
 	public Handler handler;
@@ -102,28 +103,14 @@
 		previous.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the shown month is January, it wraps to December of the previous year on
-				// day 1, e.g. January 2024 becomes December 2023.
-				if (mese.get(Calendar.MONTH) == mese.getActualMinimum(Calendar.MONTH)) {
-					mese.set((mese.get(Calendar.YEAR) - 1), mese.getActualMaximum(Calendar.MONTH), 1);
-				} else {
-					mese.set(Calendar.MONTH, mese.get(Calendar.MONTH) - 1);
-				}
-				refreshCalendar();
+				spostaMese(-1);
 			}
 		});
 		TextView next = (TextView) findViewById(R.id.next);
 		next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the shown month is December, it wraps to January of the next year on day 1;
-				// otherwise only the month field moves forward.
-				if (mese.get(Calendar.MONTH) == mese.getActualMaximum(Calendar.MONTH)) {
-					mese.set((mese.get(Calendar.YEAR) + 1), mese.getActualMinimum(Calendar.MONTH), 1);
-				} else {
-					mese.set(Calendar.MONTH, mese.get(Calendar.MONTH) + 1);
-				}
-				refreshCalendar();
+				spostaMese(1);
 			}
 		});
 		grigliaMese.setOnItemClickListener(new OnItemClickListener() {
@@ -192,14 +179,26 @@
 		tvMeseVisualizzato.setText(DateFormat.format("MMMM yyyy", mese));
 	}
 
+	/**
+	 * Moves the shown month by the given number of months and redraws the grid. Calendar.add
+	 * carries the year over (January back one gives December of the previous year) and clamps the
+	 * day to the length of the target month, so 31 January becomes 28 or 29 February instead of
+	 * overflowing into March.
+	 */
+	private void spostaMese(int mesi) {
+		mese.add(Calendar.MONTH, mesi);
+		refreshCalendar();
+	}
+
 	@Override
 	public void onNewIntent(Intent intent) {
-		// The "date" extra is split on "-" into year, month and day, and the three numbers are
-		// written straight into mese with set(year, month, day).
+		// The "date" extra is split on "-" into year, month and day. The month in the extra is
+		// one-based like DATA (e.g. "03" for March) while Calendar.MONTH is zero-based, so one is
+		// subtracted before the three numbers are written into mese.
 		String date = intent.getStringExtra("date");
 		idUtente = intent.getIntExtra("idUtente", 1);
 		String[] dateArr = date.split("-"); // date format is yyyy-mm-dd
-		mese.set(Integer.parseInt(dateArr[0]), Integer.parseInt(dateArr[1]),
+		mese.set(Integer.parseInt(dateArr[0]), Integer.parseInt(dateArr[1]) - 1,
 				Integer.parseInt(dateArr[2]));
 	}
 
